Relationship spells out the same details several times over. Each link name appears once for JSON, once when a Link is read from a Bundle and once when it is written to one. Both dates repeat the same null-safe conversion on the write side and again in the Parcel constructor, far from each other. A slip in any one copy silently loses a field. Tidy this up so that each name and each conversion is stated in one place. The JSON names, Bundle keys, Parcel layout, null handling and public members must all stay exactly as they are.

The job here is to make the knowledge about how a Relationship travels live in one place per fact. Today it is spread over three spots in Link and two in the outer class, and nothing but careful reading keeps them in step. The behaviour itself is sound, so I treat this strictly as a restructuring: whatever goes into a Parcel or Bundle today has to go in tomorrow, and come out the same.

The Link names are the plainest case. The strings self, detail, group and user each occur as a SerializedName value, again as the argument of bundle.get in fromBundle, and again as the first argument of putString in toBundle. That is twelve literals for four facts. The compiler checks none of them against the others, and a missing Bundle key does not fail; it yields null.

To see what that costs, take a Link whose group URL is "g". Today toBundle stores "g" under group and fromBundle finds it there. If someone changed the spelling on the write side only, the code would still compile, the lookup would return null, and the cast of null to String would succeed. The Link would simply come back with no group URL, and the failure would probably surface much later, when something tries to fetch that group.

I therefore give Link four private string constants and use them in all three places. They are compile-time constants, which annotation arguments require, so SerializedName accepts them. Their values are the present literals, so JSON from the server and any Bundle filled under those keys read as before. Gson leaves static fields out by default, so the constants should not show up in serialized output.

One could argue that JSON names and Bundle keys are separate concerns that merely coincide, and keep two sets of constants. I decide against it. The Bundle keys have no meaning of their own here, and two sets with equal values would bring back most of the repetition. If the server ever renames a link, the Bundle key moves along with it on both sides at once, and the round trip still holds.

In fromBundle I keep the cast on bundle.get rather than moving to getString. The two agree for strings and for absent keys, but they part ways when a key holds something of another type: the cast throws, whereas getString logs a warning and returns null. The method is public, so that difference could reach a caller, and a restructuring is the wrong occasion to alter it.

The dates are the second repeated fact. The write side has the same conditional twice, turning createdDate and lastModifiedDate into epoch milliseconds or null. The constructor has the mirror image twice, each with its own temporary Long. A writeDate and readDate pair placed side by side states the rule once in each direction, and a reader can check that one undoes the other without jumping between two distant methods.

The membership status has only one field, so strictly it is not repeated, but it follows the same pattern: a conversion split between writeToParcel and the constructor. I give it writeStatus and readStatus next to the date pair, so that every converted value has both of its directions together. The remark that valueOf throws IllegalArgumentException for an unknown name moves with the call, because that is still what happens.

The constructor also fetches two class loaders up front and repeats a cast on every readValue call. It even reads the status name, a String, with the loader taken from Integer. That works because Integer, Long and String are all platform classes and Parcel does not need a loader for them, but it makes the reader pause. A small generic readNullable takes the expected class, uses that class's own loader and casts through it.

Class.cast lets null through, just as the plain cast does, and throws ClassCastException when the value is of another type. The only thing that can differ is the wording of that exception's message, and only for a Parcel whose contents do not match the layout. The method is private and static, so calling it while the instance is still under construction is safe.

With a fully filled relationship, say id 7, status MEMBER and a createdDate of new Date(1000), the present lines write the Integer 7, the String "MEMBER" and the Long 1000. The new ones write the same three values through the same writeValue call, in the same positions. Reading gives 7, MembershipStatus.MEMBER and a date at 1000 ms again. Nothing about the layout shifts, so old and new code would understand each other's Parcels.

The sparse case matters just as much, since the manager code builds a relationship with only a user id and an invitation code set. There the status and both dates are null. Today each conditional passes null to writeValue and each read turns that back into null; writeStatus, writeDate and their readers do the same. In particular a null date must not become new Date(0), and readDate tests for null before it unboxes the Long.

For the links, the if and else in the constructor collapse into one conditional with the same two outcomes: a null Bundle gives null links, anything else goes through Link.fromBundle. I do not wrap this in a further helper, because toBundle and fromBundle already form the pair. I also considered storing dates as plain longs with a sentinel, which would shorten things further, but that would change the Parcel layout, and the need for an explicit null is real.

A test should pin the round trip rather than the helpers. One case writes a fully populated relationship to a Parcel, rewinds it, rebuilds it through CREATOR and compares every field; a second does so with everything null, and checks that the links are null rather than an empty Link. A third sends a Link with only some URLs set through toBundle and fromBundle, asserting the literal key names so that an accidental rename of a constant is caught. Parsing a small JSON object with all four link names would guard the annotations in the same way.

@@ -90,13 +90,22 @@
     }
 
     public static class Link {
-        @SerializedName("self")
+        /**
+         * Names of the four links, shared by the JSON form and the Bundle form. The server defines
+         * the JSON names, so these values must not change on their own.
+         */
+        private static final String KEY_SELF = "self";
+        private static final String KEY_DETAIL = "detail";
+        private static final String KEY_GROUP = "group";
+        private static final String KEY_USER = "user";
+
+        @SerializedName(KEY_SELF)
         public String self;
-        @SerializedName("detail")
+        @SerializedName(KEY_DETAIL)
         public String detail;
-        @SerializedName("group")
+        @SerializedName(KEY_GROUP)
         public String group;
-        @SerializedName("user")
+        @SerializedName(KEY_USER)
         public String user;
 
         @Override
@@ -111,19 +120,19 @@
          */
         public static Link fromBundle(Bundle bundle) {
             Link link = new Link();
-            link.self = (String) bundle.get("self");
-            link.detail = (String) bundle.get("detail");
-            link.group = (String) bundle.get("group");
-            link.user = (String) bundle.get("user");
+            link.self = (String) bundle.get(KEY_SELF);
+            link.detail = (String) bundle.get(KEY_DETAIL);
+            link.group = (String) bundle.get(KEY_GROUP);
+            link.user = (String) bundle.get(KEY_USER);
             return link;
         }
 
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            bundle.putString("self", self);
-            bundle.putString("detail", detail);
-            bundle.putString("group", group);
-            bundle.putString("user", user);
+            bundle.putString(KEY_SELF, self);
+            bundle.putString(KEY_DETAIL, detail);
+            bundle.putString(KEY_GROUP, group);
+            bundle.putString(KEY_USER, user);
             return bundle;
         }
     }
@@ -256,6 +265,40 @@
         return RESULTSEGMENT_TYPE;
     }
 
+    /**
+     * Reads one value written with Parcel.writeValue(), null included. A value of another type
+     * throws ClassCastException.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * A date travels as its epoch milliseconds in a Long, or as null. readDate() reverses this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date != null ? date.getTime() : null);
+    }
+
+    private static Date readDate(Parcel in) {
+        Long millis = readNullable(in, Long.class);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * A membership status travels as its constant name, or as null. readStatus() reverses this.
+     */
+    private static void writeStatus(Parcel dest, MembershipStatus status) {
+        dest.writeValue(status != null ? status.name() : null);
+    }
+
+    private static MembershipStatus readStatus(Parcel in) {
+        String statusName = readNullable(in, String.class);
+        // valueOf throws IllegalArgumentException for a name that is not a MembershipStatus
+        // constant.
+        return statusName == null ? null : MembershipStatus.valueOf(statusName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -269,9 +312,9 @@
         dest.writeValue(id);
         dest.writeValue(userId);
         dest.writeValue(groupId);
-        dest.writeValue(membershipStatus != null ? membershipStatus.name() : null);
-        dest.writeValue(createdDate != null ? createdDate.getTime() : null);
-        dest.writeValue(lastModifiedDate != null ? lastModifiedDate.getTime() : null);
+        writeStatus(dest, membershipStatus);
+        writeDate(dest, createdDate);
+        writeDate(dest, lastModifiedDate);
         dest.writeString(invitationCode);
         dest.writeBundle(links != null ? links.toBundle() : null);
     }
@@ -306,26 +349,15 @@
      * so mMaxStaleSeconds is recomputed and mLastSynchMilli starts at 0.
      */
     private Relationship(Parcel in) {
-        ClassLoader integerClassLoader = Integer.class.getClassLoader();
-        ClassLoader longClassLoader = Long.class.getClassLoader();
-        id = (Integer)in.readValue(integerClassLoader);
-        userId = (Integer)in.readValue(integerClassLoader);
-        groupId = (Integer)in.readValue(integerClassLoader);
-        String statusName = (String)in.readValue(integerClassLoader);
-        // valueOf throws IllegalArgumentException for a name that is not a MembershipStatus
-        // constant.
-        membershipStatus = statusName == null ? null : MembershipStatus.valueOf(statusName);
-        Long createdLong = (Long)in.readValue(longClassLoader);
-        createdDate = createdLong == null ? null : new Date(createdLong);
-        Long modifiedLong = (Long)in.readValue(longClassLoader);
-        lastModifiedDate = modifiedLong == null ? null : new Date(modifiedLong);
+        id = readNullable(in, Integer.class);
+        userId = readNullable(in, Integer.class);
+        groupId = readNullable(in, Integer.class);
+        membershipStatus = readStatus(in);
+        createdDate = readDate(in);
+        lastModifiedDate = readDate(in);
         invitationCode = in.readString();
         Bundle linkBundle = in.readBundle();
-        if (linkBundle != null) {
-            links = Link.fromBundle(linkBundle);
-        } else {
-            links = null;
-        }
+        links = linkBundle == null ? null : Link.fromBundle(linkBundle);
     }
 
     /**
